The equalizer tests repeat themselves and are hard to read. Two of them spell out the same steps for getting from the drawer to the equalizer screen, down to the row number and fragment tag, so a change to either must be made twice. The fake equalizer recognises platform queries by bare numbers such as 7, 1 and 8, and it builds each reply by hand inside long one-line conditions.

The route to the screen should be stated once, and the fake should say which query it answers. Every existing check and every value the fake returns must stay as they are.

Both `presetSetsBandLevels` and `screenOpensWithoutAPlayerService` tap drawer row 6, idle the main looper, look up the fragment tagged "Equa" and cast it to `EqualizerFragment`. The first test then takes its view, and the second asserts that it is resumed. Row 6 and the tag are details of the route to the screen, not of what either test checks. If the drawer gains a row above the equalizer, both tests need the same correction.

The fake in `PresetEqualizer` has a different kind of repetition. Each condition in `getDefaultParameter` wraps the result of `intToByteArray` in a `ByteBuffer`, compares it with `parameter`, and returns an `Optional` around another wrapped array. The numbers 7, 1 and 8 are the ids of the preset count, the level range and the preset name, but nothing in the conditions says so. A reader has to look the ids up in the platform's `Equalizer` class to check that the fake answers the right question.

For the route, I want one function that taps the row, idles the looper and returns the fragment. The tests differ in what they do before that point: the second clears `playerService` and releases `MyApplication.equalizer` between starting the app and tapping the row. A helper that also started the app would leave no room for this, so starting and opening have to remain separate steps. The fragment is the right return value, because one test needs `requireView()` and the other needs `isResumed`.

The helper also needs the activity. I could pass it as a parameter, but that would mean spelling out its type, which neither test does today. A property initialised with `by lazy { PlayerScreenTest.start() }` infers the type and keeps the tests short. Laziness matters here, because an eager property would start the app as soon as the test object is created, even for a test that starts the app itself after preparing saved settings. JUnit creates a new test object for each method, so the lazy value is not shared between tests.

The order of events in both tests stays the same. In `presetSetsBandLevels`, `openEqualizer` reads `activity` for the tap, so the app starts first, then the row is tapped and the looper idles. In `screenOpensWithoutAPlayerService`, the statement that sets `playerService` to null is the first use of `activity`, so the app starts there, before the equalizer is released and the field cleared. Moving the release above that statement would break the scenario, because starting the app could then create a new equalizer after the release, so I keep those statements in their order.

For the fake, the platform already has public constants for these ids: `PARAM_GET_NUM_OF_PRESETS` is 7, `PARAM_LEVEL_RANGE` is 1 and `PARAM_GET_PRESET_NAME` is 8. `Equalizer` is already in use in the `@Implements` annotation, so they need no new import and are better than constants of my own. One small function can build a query from one or more ints, and another can build a reply from one or more shorts. The byte conversion still goes through `AudioEffect`, so the byte order cannot drift from what the present conditions use. I prefer this to decoding `parameter` into an id, since decoding would make the fake handle byte order and buffer position itself.

Take the query for the name of preset 2, which is the int 8 followed by the int 2. Today the loop over `names` matches when `i` is 2 and returns the bytes of "Dance" followed by a zero byte. With the new code, `nameIndex` is 2 and the reply is `names[2].toByteArray() + 0`, which is the same bytes. For the level range, the query is the single int 1, and both versions reply with the shorts -1500 and 1500.

A name query with index 3 matches nothing today and goes to `super.getDefaultParameter`. In the new code `nameIndex` is null for it, so it reaches the `else` branch and the same super call. Looking for the name index before checking the other queries is harmless, because a name query holds two ints while the count and range queries hold one, so no buffer can equal both kinds. I also want each call to wrap a freshly built array, as now. A reply buffer kept between calls could have its position moved by a reader and look empty the next time.

No new test is needed, because the existing assertions already exercise the parts I am touching. `presetSetsBandLevels` expects a spinner count of 3, a current preset of 2 and bar positions offset by the lower end of the level range. With levels from 100 to 500 and a minimum of -1500, the bars must read 1600 to 2000, so a wrong range reply would show up there. The idle after `setSelection(2)` must stay, since the assertions rely on the selection having been handled, and it can share the helper that the opening step uses.

@@ -25,12 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [EqualizerPresetTest.PresetEqualizer::class])
 class EqualizerPresetTest {
+    /** The app's screen, started when a test first uses it, so a test that starts the app itself is left alone. */
+    private val activity by lazy { PlayerScreenTest.start() }
+
     @Test
     fun presetSetsBandLevels() {
-        val activity = PlayerScreenTest.start()
-        PlayerScreenTest.tapDrawerRow(activity, 6)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = (activity.supportFragmentManager.findFragmentByTag("Equa") as EqualizerFragment).requireView()
+        val view = openEqualizer().requireView()
         val equalizer = MyApplication.equalizer!!
         // Robolectric's equalizer keeps levels as set; these stand for the preset's levels.
         val levels = listOf(100, 200, 300, 400, 500)
@@ -40,7 +40,7 @@
         val spinner = view.findViewById<Spinner>(R.id.presets)!!
         assertEquals(3, spinner.count)
         spinner.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(2, equalizer.currentPreset.toInt())
         val min = equalizer.bandLevelRange[0]
         assertEquals(levels.map { it - min }, bars.map { it.progress })
@@ -49,13 +49,10 @@
     /** Opened before the player service is bound, the screen shows without an equalizer instead of crashing. */
     @Test
     fun screenOpensWithoutAPlayerService() {
-        val activity = PlayerScreenTest.start()
         activity.playerService = null
         MyApplication.equalizer?.release()
         MyApplication.equalizer = null
-        PlayerScreenTest.tapDrawerRow(activity, 6)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((activity.supportFragmentManager.findFragmentByTag("Equa") as EqualizerFragment).isResumed)
+        assertTrue(openEqualizer().isResumed)
     }
 
     /** After the app's screen and player are closed and opened again, the saved equalizer is on the new player with its bands. */
@@ -72,17 +69,38 @@
         assertEquals(listOf(900, -900), listOf(1, 4).map { equalizer.getBandLevel(it.toShort()).toInt() })
     }
 
+    /** Taps the drawer's Equalizer row and returns the screen it opens. */
+    private fun openEqualizer(): EqualizerFragment {
+        PlayerScreenTest.tapDrawerRow(activity, 6)
+        idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("Equa") as EqualizerFragment
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Robolectric's equalizer offers no presets and no level range, a device's does: this one offers three, and -15 to 15 dB. */
     @Implements(Equalizer::class)
     class PresetEqualizer : ShadowEqualizer() {
         override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
             val names = listOf("Normal", "Classical", "Dance")
-            if (parameter == ByteBuffer.wrap(AudioEffect.intToByteArray(7))) return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(names.size.toShort())))
-            if (parameter == ByteBuffer.wrap(AudioEffect.intToByteArray(1))) return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(-1500) + AudioEffect.shortToByteArray(1500)))
-            names.forEachIndexed { i, name ->
-                if (parameter == ByteBuffer.wrap(AudioEffect.intToByteArray(8) + AudioEffect.intToByteArray(i))) return Optional.of(ByteBuffer.wrap(name.toByteArray() + 0))
+            val nameIndex = names.indices.firstOrNull { parameter == query(Equalizer.PARAM_GET_PRESET_NAME, it) }
+            val reply = when {
+                parameter == query(Equalizer.PARAM_GET_NUM_OF_PRESETS) -> shorts(names.size)
+                parameter == query(Equalizer.PARAM_LEVEL_RANGE) -> shorts(-1500, 1500)
+                nameIndex != null -> names[nameIndex].toByteArray() + 0
+                else -> return super.getDefaultParameter(parameter)
             }
-            return super.getDefaultParameter(parameter)
+            return Optional.of(ByteBuffer.wrap(reply))
         }
+
+        /** The query for a parameter: its id, then the preset's index where it takes one. */
+        private fun query(vararg ints: Int): ByteBuffer =
+            ByteBuffer.wrap(ints.fold(ByteArray(0)) { bytes, int -> bytes + AudioEffect.intToByteArray(int) })
+
+        /** The bytes of a reply made of shorts. */
+        private fun shorts(vararg values: Int): ByteArray =
+            values.fold(ByteArray(0)) { bytes, value -> bytes + AudioEffect.shortToByteArray(value.toShort()) }
     }
 }
